When loading a further page of an expert's answered questions fails, the whole list is emptied and the reader loses everything already loaded. Questions already on screen should survive such a failure. A failed first load or pull-to-refresh should still empty the list as today.

onDataError treats every failure alike. It stops the footer progress and the refresh spinner, and then, whenever adapter is non-null, it calls adapter.clear(). That suits a failed first page, but a failure after presenter.loadMore(expertId) says nothing about the earlier pages, which are still correct. The presenter reports errors through onDataError(result), which gives no direct sign of which page was asked for, so the method cannot tell the two cases apart today.

The activity itself starts both kinds of request, so the simplest source of that knowledge is here: a boolean field, laterPageRequested, set to true just before loadMore and to false when the user pulls to refresh. Its default of false covers the initial load. I prefer this to testing whether the adapter already holds items, because that test would also keep the list after a failed pull-to-refresh, which is a different behaviour from today's. Reading the page out of result would rest on its contents, which I would have to check first.

Suppose 30 questions are shown and getHasMore() is true. The user scrolls down and the request fails: the present code leaves 0 items, while the new code sees laterPageRequested as true and leaves all 30. If the same user pulls to refresh and that fails, the field is false and the list goes to 0, as it does now. A failed initial load also still reaches clear().

The two requests can overlap. If a pull starts while a later page is pending, the field is false and either failure clears the list, which is no worse than today. If a later page is asked for during a refresh, a failed refresh keeps the old items, which is harmless. No reset is needed after success, since the next pull or page request sets the field again. A test should pin down the failed later page, the failed refresh, and a failed refresh that follows a failed later page. Whether the presenter asks for the same page again on the next scroll still has to be checked.

@@ -51,6 +51,11 @@
     private RecyclerAdapter adapter;
     private ExpertQuestionListPresenter presenter;
     private TextView askExpertButton;
+    /**
+     * True when the most recent request was for a later page, false when it was for the first one.
+     * onDataError reads it to decide whether the items already shown stay.
+     */
+    private boolean laterPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reset on every pull, so a failed refresh clears the list even after later pages
+                // were requested.
+                laterPageRequested = false;
                 presenter.loadFirstPage(expertId);
             }
         });
@@ -83,6 +91,7 @@
                 // With no further pages, the footer progress is hidden so it does not keep
                 // spinning.
                 if (presenter.getHasMore()) {
+                    laterPageRequested = true;
                     presenter.loadMore(expertId);
                 } else {
                     recyclerView.hideMoreProgress();
@@ -170,9 +179,9 @@
             recyclerView.setRefreshing(false);
         }
 
-        if (adapter != null) {
-            // Items already shown are removed too, including earlier pages when a later page
-            // fails.
+        if (adapter != null && !laterPageRequested) {
+            // Only a failed first page empties the list. When a later page fails, the earlier
+            // pages are still valid and stay on screen.
             adapter.clear();
         }
 
